The eyedropper (squit) cell in the color palette gives no visual feedback while it is being touched. Every other cell shows the selection frame following the finger, but the squit cell never becomes the selection, so nothing on screen changes between putting a finger on it and lifting it. A pressed-state image for the eyedropper is already shipped and loaded, but it is never drawn. The eyedropper should look pressed while a finger rests on it and return to normal when the finger lifts, slides off, or the gesture is cancelled. Selection and listener behaviour should stay exactly as it is now.

Today the palette reacts to touch only in `onTouchEvent`. ACTION_DOWN does nothing, ACTION_MOVE calls `changeColor(x, y, false)`, and ACTION_UP plays the click and calls `changeColor(x, y, true)`. `changeColor` turns the coordinates into a column by walking the column edges, adds `NUM_COLUMN` for the lower half, and passes the index straight to `applyColor`. For the squit index, `applyColor` does not touch `mSelectedColorIndex`. On release it only records `m_nSquitBeforeColorIndex` and calls `onSquitClick`. So while a finger is held on that cell, the selection frame stays where it was and the cell itself is drawn with `mSquitDrawable` no matter what.

`initColorPicker` already loads `mSquitPressDrawable` from `snote_color_spuit_press`. The Korean comment above it says the pressed-spuit image is not used yet. That is the gap: the resource is there, but nothing decides when to draw it. The fix is small and specific to this view. I keep a pressed flag, and `drawColors` picks the pressed drawable for the row 1, column 7 cell while the flag is set.

To know whether the finger is over the squit cell, I need the same coordinate-to-index mapping that `changeColor` performs, but without applying a color. Duplicating the edge-walking loop would risk the two copies drifting apart. Instead I split `changeColor`: its body becomes a private method that only returns the index, and `changeColor` becomes a one-line wrapper that hands that index to `applyColor` with the same `bUpWithoutMove` flag. Every existing call keeps the same behaviour, because the index calculation is unchanged and still feeds `applyColor` exactly as before. The comments about `pl`, the edges and the lower half still describe the moved lines correctly.

Then there is the question of where the pressed state is set and cleared. On ACTION_DOWN I set it from whether the touched index equals `SQUIT_COLOR_INDEX`. DOWN still changes no selection; only the look of the squit cell can change. On ACTION_MOVE I update it the same way before `changeColor`, so sliding off the cell releases the look and sliding back on restores it. That matches how the selection frame follows the finger for the other cells. On ACTION_UP I clear it before `changeColor`, so by the time `onSquitClick` runs the cell is already scheduled to redraw in its normal state. I also add an ACTION_CANCEL case that only clears the flag. Today CANCEL falls through the switch untouched, and without this case a cancelled gesture, for example one stolen by a parent, would leave the eyedropper stuck in the pressed look. CANCEL still does not change the selection or call any listener.

The flag changes through a small setter that invalidates only when the value actually changes. MOVE events arrive constantly, and redrawing on every one while the answer stays false would be wasteful. Redrawing is needed only on the transition. This uses the same `invalidate()` the view already calls elsewhere on the UI thread.

In `drawColors` I choose between `mSquitPressDrawable` and `mSquitDrawable` for the squit cell and give the chosen one the same `rect` bounds. Both drawables are loaded in null-checked branches of the same `initColorPicker` call, so if one exists the other does too. The Korean "not used yet" comment becomes false, so I replace it with a short English note saying the pressed image is drawn while a touch is held on the squit cell. I also reword the `onTouchEvent` comment: "ACTION_DOWN is ignored" would no longer be accurate, although it still changes no selection.

Here is a worked example, with a 40-pixel cell, `pl` 0, and a view 100 pixels high so `pt` is 50. The column edges are 47, 92, 137, 182, 227, 272, 317 and 362. Take a down at x = 340, y = 70. The walk passes 317, reaches 362 at i = 8, and picks column 7. Since y ≥ 50, the index is 15. Today nothing is redrawn and the cell keeps the normal spuit image. With the change the flag goes true and the pressed image is drawn. Lifting at the same point clears the flag, and `applyColor(15, true)` still calls `onSquitClick` with `COLORS[mSelectedColorIndex]` exactly as now. Now take a down at x = 60, y = 70. That stops at edge 92 with column 1, giving index 9. It is not the squit cell, so the flag stays false and no extra invalidate happens. The MOVE and UP handling for that touch is the same as today.

I am deliberately leaving keyboard ENTER alone. It already fires `applyColor` on key down and has no natural held state shown by a finger, and the focus frame already marks the cell. Callers such as the floating menus and the image dialog use only listeners, `setColor`, `setCustomColor`, `getColor`, `setColorIndex`, `getColorIndex`, `setKeepCustomColor`, `setDrawFocus` and the index fields. None of those change, so their behaviour is unaffected.

A test should pin down a few things. A DOWN over index 15 sets the pressed look without changing `getColorIndex()`. A MOVE onto another cell clears it while previewing that cell as before. UP on the squit cell clears it and still delivers exactly one `onSquitClick`. CANCEL clears it without calling any listener or changing the selection. A DOWN on any other cell leaves it false.

@@ -213,7 +213,7 @@
 		}
 		if (mSquitDrawable == null)
 			mSquitDrawable = getResources().getDrawable(R.drawable.snote_color_spuit);
-		//스포이드 누른상태 이미지는 아직 사용 안함
+		// Drawn by drawColors instead of mSquitDrawable while a touch is held on the squit cell.
 		if (mSquitPressDrawable == null)
 			mSquitPressDrawable = getResources().getDrawable(R.drawable.snote_color_spuit_press);
 	}
@@ -243,6 +243,14 @@
 	}
 
 	private void changeColor(float nX, float nY, boolean bUpWithoutMove) {
+		applyColor(getColorIndexAt(nX, nY), bUpWithoutMove);
+	}
+
+	/**
+	 * Maps a touch position to a cell index from 0 to 15 without changing the selection or
+	 * notifying any listener.
+	 */
+	private int getColorIndexAt(float nX, float nY) {
 		// COLOR_PICKER_WIDTH is the width laid out in onLayout, so pl is 0 whenever the view has
 		// not been resized since.
 		int pl = (this.getWidth() - COLOR_PICKER_WIDTH) / 2;
@@ -267,7 +275,7 @@
 		if (nY >= pt)
 			x_idx += NUM_COLUMN;
 
-		applyColor(x_idx, bUpWithoutMove);
+		return x_idx;
 	}
 
 	/**
@@ -357,8 +365,11 @@
 					canvas.drawBitmap(rainbow, rect.left, rect.top, null);
 				}
 				else if (column == 7 && row == 1) { //8번 cropper
-					mSquitDrawable.setBounds(rect);
-					mSquitDrawable.draw(canvas);
+					// While a touch rests on the squit cell, the pressed image replaces the normal
+					// one.
+					final Drawable squit = m_bSquitPressed ? mSquitPressDrawable : mSquitDrawable;
+					squit.setBounds(rect);
+					squit.draw(canvas);
 				}
 				else {
 					final Paint cPaint = new Paint();
@@ -496,19 +507,27 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// ACTION_DOWN is ignored: the selection follows the finger on MOVE and is committed on UP,
-		// where the click sound plays.
+		// ACTION_DOWN changes no selection: the selection follows the finger on MOVE and is
+		// committed on UP, where the click sound plays. DOWN and MOVE only show the squit cell
+		// as pressed while the finger is over it; UP and CANCEL release that look.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				setSquitPressed(getColorIndexAt(x, y) == SQUIT_COLOR_INDEX);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				setSquitPressed(getColorIndexAt(x, y) == SQUIT_COLOR_INDEX);
 				changeColor(x, y, false);
 				break;
 
 			case MotionEvent.ACTION_UP:
+				setSquitPressed(false);
 				playSoundEffect(SoundEffectConstants.CLICK);
 				changeColor(x, y, true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				setSquitPressed(false);
 				break;
 		}
 
@@ -668,6 +687,19 @@
 	private int m_nSquitBeforeColorIndex = mSelectedColorIndex;
 
 	/**
+	 * True while a touch is held on the squit cell; drawColors then draws mSquitPressDrawable.
+	 */
+	private boolean m_bSquitPressed = false;
+
+	// Redraws only when the pressed look actually changes, so repeated MOVE events stay cheap.
+	private void setSquitPressed(boolean bPressed) {
+		if (m_bSquitPressed != bPressed) {
+			m_bSquitPressed = bPressed;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Defaults to true, so the selection frame is drawn until setIsSelectedColor(false) is called.
 	 */
 	private boolean bClearFocus = true;
